Token requests always go out with one built-in client type and client ID, so an app variant registered as a different OAuth client cannot reuse the code exchange. Let whoever constructs the service choose both values, and keep today's values where nothing is chosen.

TokenExchangeServiceImpl writes the client identity straight into TokenBodyDto: clientType is the literal "internal" and clientId is the literal "CLIENT_ID_PLACEHOLDER". Nothing in the constructor influences either, although every other collaborator arrives that way. An authorisation code can only be redeemed by the client it was issued to, so a variant that signs in under another registration has no way to use this class short of copying it.

I put the choice in the constructor. The client belongs to the app's configuration and does not vary from one code to the next, unlike authorisationCode and codeVerifier. Passing it to exchangeAuthorisationCode would also change an override, and with it AuthTokenApi and everyone who calls through that interface. The grant type stays a literal, because "authorization_code" is what this operation means and a different value would make it a different operation.

Both parameters go last and default to the current literals. AuthModule constructs this class and hands it out as AuthTokenApi; with trailing defaults that call keeps compiling whether its arguments are positional or named. Constructed as today, the body still carries "internal" and "CLIENT_ID_PLACEHOLDER". Constructed with clientType = "partner" and clientId = "tablet-app", it carries those two strings, whereas at present there is no way to get them into the request at all. The file's opening comment calls the client fields fixed, which stops being true, so it needs rewording.

The two values are both plain strings and easy to swap, so callers should name them. I do not validate them: an unknown client is for the server to refuse, and that probably surfaces as an ordinary HTTP failure. Tests should capture the body passed to requestToken and pin two cases: the defaults yield exactly today's two values, and a custom pair lands in the matching fields while grantType, code, deviceId, sessionId and codeVerifier are unaffected. The step that obtains the authorisation code must use the same client ID, which still has to be checked when a variant is wired up.

@@ -1,6 +1,6 @@
 /*
  * Exchanges an authorisation code and a PKCE verifier for tokens. It builds a request body from
- * fixed grant and client fields plus the installation and session IDs, sends it through the
+ * a fixed grant, a configurable client and the installation and session IDs, sends it through the
  * repository, and maps the reply to TokenData. Failures are tracked and then re-emitted. HTTP
  * failures go through the inherited HttpErrorMapper, and the raw HttpException is kept when no
  * mapping applies.
@@ -16,12 +16,19 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 
+/**
+ * @param clientType Client type sent with every token request
+ * @param clientId Client ID sent with every token request. It has to identify the client that the
+ * authorisation code was issued to.
+ */
 class TokenExchangeServiceImpl(
     private val authDevAnalytics: CombinedAuthDevAnalytics,
     private val authenticationRepository: AuthRepository,
     private val getUniqueInstallationIdUseCase: UniqueInstallationIdProvider,
     private val mapper: TokenResponseMapper,
-    private val getSessionIdUseCase: AuthenticationIdProvider
+    private val getSessionIdUseCase: AuthenticationIdProvider,
+    private val clientType: String = "internal",
+    private val clientId: String = "CLIENT_ID_PLACEHOLDER"
 ) : HttpErrorMapper(), AuthTokenApi {
 
   /**
@@ -43,8 +50,8 @@
     val requestBody = TokenBodyDto(
         grantType = "authorization_code",
         code = authorisationCode,
-        clientType = "internal",
-        clientId = "CLIENT_ID_PLACEHOLDER",
+        clientType = clientType,
+        clientId = clientId,
         deviceId = installationId,
         sessionId = sessionId,
         codeVerifier = codeVerifier
